Queries for the example page are written by hand today, and every value goes into the request address exactly as typed. A value that holds a space has to be escaped by hand. A value with its own "&" or "=" cannot be sent at all, because it splits into separate parameters. One case this rules out is an outside picture link that carries its own query string. The tests should be able to give parameter names and values as plain text and have them arrive at the page intact. They should also cover such a link and field names with spaces on both sides of the comma.

The `page` helper takes a query string that must already start with "?" or be empty. It glues that string onto the address of index.jsp and hands the result to `URI.create`. Nothing in between encodes anything, so each test has to write its query in its final, escaped form. The form search test shows this: the comment above its call explains that "%20" stands in for the space after the comma. A literal space there would make `URI.create` reject the address before any request is sent.

Spaces can at least be escaped by hand. Reserved characters are worse. Take a picture link that has its own query, such as https://example.org/gallery?id=7&size=big. Written raw as "?pictureURL=/img/space.png&pictureLink=https://example.org/gallery?id=7&size=big", the server reads pictureLink as "https://example.org/gallery?id=7" and treats size=big as a separate parameter the page never asked for. The test would then check a truncated link, so the case cannot be tested today unless every "&", "=" and "?" is escaped by hand.

I want a small helper that takes names and values in turn and returns a query string in exactly the form `page` already expects. Each name and value is encoded with `URLEncoder.encode(..., StandardCharsets.UTF_8)`, the pairs are joined with "&", and a leading "?" goes in front. With no arguments the helper returns the empty string, which matches the empty query that `page("")` uses today. The call stays `page(query(...))`, so `page` itself does not change and every existing test keeps sending exactly the same request.

I thought about letting `page` accept pairs directly. That would either change the meaning of its single string argument or push every current caller onto a new form. Several of the current queries test raw forms on purpose: "?admins=" and "?pictureURL=&pictureLink=..." check empty values as written. Keeping hand-written queries next to an encoding helper leaves those checks exactly as they are. I also considered `URI` constructors that quote illegal characters. They leave "&" and "=" alone inside a query, and those two characters are the ones that matter here.

`URLEncoder` produces form encoding, so a space becomes "+" rather than "%20". Tomcat decodes "+" as a space when it parses query parameters, so "title , author" arrives as written. An odd number of arguments is a mistake in the test itself, and I want it to fail loudly with an `IllegalArgumentException` naming the count, not quietly drop the last name. The helper needs two new imports, `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`. The javadoc on `page` should point to the helper as the way to build its argument.

The first new case covers the outside link with a query. `query("pictureURL", "/img/space.png", "pictureLink", "https://example.org/gallery?id=7&size=big")` gives "?pictureURL=%2Fimg%2Fspace.png&pictureLink=https%3A%2F%2Fexample.org%2Fgallery%3Fid%3D7%26size%3Dbig", so the server sees one pictureLink holding the whole address. The link has a scheme and a host, so, as in the existing outside-link case, it should get target="_blank".

I don't want the test to depend on whether the tag writes the inner "&" raw or as "&amp;". The regular expression therefore fixes the text up to "id=7", allows anything except a quote before "size=big", and then requires the closing quote and the target attribute. A second assertion makes sure no anchor's href stops right after "id=7". That is exactly what the broken raw query would produce, so this assertion catches the link being cut at its own "&".

The second new case covers trimming on both sides of the comma. `query("form", "news", "fields", "title , author", "user", "1")` becomes "?form=news&fields=title+%2C+author&user=1". The page should still render name="title" then name="author" inside the fields block, with lang="en" for requester 1, as the existing flags test expects for that user. It must not produce name="title " or name=" author". The existing test only has a space after the comma, so a space before it is a real gap in coverage.

The current tests keep their assertions and their queries, including the "%20" case and its comment, which stays accurate because that test still writes its query by hand. The new tests use the same shared Tomcat and port that `startTomcat` prepares, so they need no change to setup or shutdown. The helper sits next to `page`, is private and static like it, and changes nothing outside this test class.

@@ -13,9 +13,11 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.catalina.Context;
 import org.apache.catalina.core.StandardContext;
@@ -59,8 +61,9 @@
   }
 
   /**
-   * The query must carry its own leading "?" or be empty. The body is the assertion message, so a
-   * non-200 reply shows the server's error page.
+   * The query must carry its own leading "?" or be empty; query builds such a string with each
+   * name and value encoded. The body is the assertion message, so a non-200 reply shows the
+   * server's error page.
    */
   private static String page(String query) throws Exception {
     HttpRequest request = HttpRequest.newBuilder(
@@ -69,6 +72,25 @@
         HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
     assertEquals(200, response.statusCode(), response.body());
     return response.body();
+  }
+
+  /**
+   * Builds a query for page from names and values given in turn, encoding each as UTF-8 form data
+   * so that spaces, commas, "&" and "=" reach the page as written. No pairs give an empty query.
+   */
+  private static String query(String... namesAndValues) {
+    if (namesAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException(
+          "Each name needs a value: " + namesAndValues.length + " strings given");
+    }
+    StringBuilder query = new StringBuilder();
+    for (int i = 0; i < namesAndValues.length; i += 2) {
+      query.append(i == 0 ? '?' : '&')
+          .append(URLEncoder.encode(namesAndValues[i], StandardCharsets.UTF_8))
+          .append('=')
+          .append(URLEncoder.encode(namesAndValues[i + 1], StandardCharsets.UTF_8));
+    }
+    return query.toString();
   }
 
   @Test
@@ -101,6 +123,17 @@
   }
 
   @Test
+  void spacePictureKeepsTheQueryOfAnOutsideLink() throws Exception {
+    // Written raw, the "&" in the link would end pictureLink early and start a parameter of its own.
+    String page = page(query("pictureURL", "/img/space.png",
+        "pictureLink", "https://example.org/gallery?id=7&size=big"));
+    // The link's own "&" may be written as "&amp;", so only the text around it is matched exactly.
+    assertTrue(page.matches("(?s).*<a href=\"https://example\\.org/gallery\\?id=7[^\"]*size=big\""
+        + " target=\"_blank\">.*"), page);
+    assertFalse(page.contains("<a href=\"https://example.org/gallery?id=7\""), page);
+  }
+
+  @Test
   void spaceAdminsListsEachManagerInOrder() throws Exception {
     // Ids 2 then 1 must appear as Émile Zola then Ada Lovelace, so the output keeps the list's
     // order rather than sorting.
@@ -129,6 +162,15 @@
   }
 
   @Test
+  void displayFormSearchTrimsFieldNamesOnBothSidesOfTheComma() throws Exception {
+    // query sends each space as "+", and here spaces stand both before and after the comma.
+    String page = page(query("form", "news", "fields", "title , author", "user", "1"));
+    assertTrue(page.matches("(?s).*<div class=\"fields\" lang=\"en\">.*name=\"title\".*name=\"author\""
+        + ".*</div>.*"), page);
+    assertFalse(page.contains("name=\"title \"") || page.contains("name=\" author\""), page);
+  }
+
+  @Test
   void displayFormSearchAddsOnlyTheExtraFieldsAskedFor() throws Exception {
     // Flags set to false and flags left out must both omit the date and space fields.
     for (String flags : new String[] {"&period=false&space=false", ""}) {
